The forwarding branches of TransportTask.run (kinds 2 to 6 and the default) each copy the four slots into typed locals and then pass those locals once to a static helper. Half of each branch is this copying. The locals mix final and non-final for no reason. In kind 3, where the helper reorders the slots, the real argument order is hidden behind the temporaries. Each of these branches should read as a single call that casts the slots where they are passed. Every helper must get exactly the same arguments in the same order as today, and no kind may behave differently.

Six of the eight branches of run do the same thing. They take target, first, second and third, cast each one to the type the helper needs, store it in a local, and pass the locals to one static method: NetworkRequest.a, CashfreeNativeCheckoutActivity.p, DevSupportManagerBase.z, UserMetadata.c, RazorpayInitializer$O$$$__o0Oo.a or ImageStoreManager.a. Each local is read exactly once. Some are declared final and others are not, and that difference means nothing. The comment above case 2 already calls these branches pure unpack-and-forward, so the temporaries carry no logic.

I want each of these branches to be just the call, with the casts inside the argument list. The cast then sits next to the parameter it feeds, so the pairing of slot and argument can be read directly. Case 3 benefits most. There the helper receives first, then target, then third, then second. Today a reader has to trace four locals back to their slots to see that. With the casts inline, the call spells out this.first, this.target, this.third, this.second in that order. I keep the comment about the ArrayList coming before the List and extend it to say that the first slot also comes before the target.

I considered one alternative: a small generic helper or a table that maps each kind to a function of the four slots. That would take the last bit of repetition out of the switch. But it needs a functional interface with four parameters, and it makes the branches harder to follow than a plain static call. I leave kinds 0 and 1 alone. They do real work (backend lookup, encoding, queueing a SendEventTask, cancelling on each worker, cleanup) and are not forwarding branches.

The behaviour must not change. Java evaluates method arguments left to right, so every cast still runs before its helper is entered, and the helper gets the same four values in the same order as before. A null slot passes through a cast unchanged in both versions. A slot of the wrong type still throws ClassCastException before the helper runs. There is one small difference. When more than one slot in case 3 has the wrong type, the cast that fails first now follows the argument order (first, then target) and no longer the declaration order (target, then first). The exception type is the same, but its message could name a different class. That only happens when the task is already broken, and nothing in the program should depend on which cast fails first.

Here are two concrete runs. For kind 5 built with a UserMetadata, "s1", a map holding k to v, and an empty list, the current code fills key, map and list and calls UserMetadata.c with the metadata, "s1", {k=v} and []. The new code makes the same call with the same four values. For kind 3 built with an activity, a null first slot, an empty list and an ArrayList of modes, both versions call CashfreeNativeCheckoutActivity.p(null, activity, modes, []).

The imports do not change. Every type still appears in a cast, so NetworkRequest, IConversion, ConfigResponse, CashfreeNativeCheckoutActivity, DevSupportManagerBase, File, UserMetadata, Context, Application, Handler, ImageStoreManager, Callback, Map, List and ArrayList all stay in use. The raw Map, List and ArrayList casts were raw locals before and stay raw, so the unchecked warnings do not change. I break the longer calls across lines, with one cast per line in cases 3, 4 and 6, so that none of them becomes wider than the old declarations.

The constructor, the public fields and the meaning of each kind do not change. The callers that build kind 2 from NetworkRequest and kind 0 from EventScheduler, and the tests that build kinds 1, 2, 3, 5 and 6 directly, compile as they are and reach the same helpers with the same values. The explanatory comment on the default branch and the comment above case 2 stay true. I reword the one above case 2 because the branches now cast and pass the slots instead of unpacking them.

The existing run tests for kinds 2, 3, 5 and 6 already cover these branches and should keep passing unchanged. One test worth adding builds kind 3 with a second slot that is not an ArrayList in the third position, for example List.of() as the third slot. It checks that run still throws ClassCastException and never reaches the helper. That pins down the behaviour that the inline casts must preserve.

@@ -133,51 +133,44 @@
             break;
 
             case 2: {
-                // Kinds 2 to 6 and the default only unpack the four slots, in the order each
-                // static helper expects, and forward them unchanged.
-                NetworkRequest networkRequest = (NetworkRequest) this.target;
-                final String url = (String) this.first;
-                final Map headers = (Map) this.second;
-                final IConversion body = (IConversion) this.third;
-                NetworkRequest.a(networkRequest, url, headers, body);
+                // Kinds 2 to 6 and the default only cast the four slots to the types each static
+                // helper expects and pass them straight through, in the helper's argument order.
+                NetworkRequest.a(
+                        (NetworkRequest) this.target, (String) this.first, (Map) this.second, (IConversion) this.third);
             }
             break;
 
             case 3: {
-                CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity = (CashfreeNativeCheckoutActivity) this.target;
-                final ConfigResponse configResponse = (ConfigResponse) this.first;
-                final List list = (List) this.second;
-                final ArrayList arrayList = (ArrayList) this.third;
-                // The helper takes the third slot before the second, so the ArrayList argument
-                // comes before the List.
-                CashfreeNativeCheckoutActivity.p(configResponse, cashfreeNativeCheckoutActivity, arrayList, list);
+                // The helper takes the first slot before the target and the third slot before the
+                // second, so the ArrayList argument comes before the List.
+                CashfreeNativeCheckoutActivity.p(
+                        (ConfigResponse) this.first,
+                        (CashfreeNativeCheckoutActivity) this.target,
+                        (ArrayList) this.third,
+                        (List) this.second);
             }
             break;
 
             case 4: {
-                DevSupportManagerBase devSupportManagerBase = (DevSupportManagerBase) this.target;
-                String packagerPathForJSBundleName = (String) this.first;
-                File file = (File) this.second;
-                DevSupportManagerBase.CallbackWithBundleLoader callbackWithBundleLoader = (DevSupportManagerBase.CallbackWithBundleLoader) this.third;
-                DevSupportManagerBase.z(devSupportManagerBase, packagerPathForJSBundleName, file, callbackWithBundleLoader);
+                DevSupportManagerBase.z(
+                        (DevSupportManagerBase) this.target,
+                        (String) this.first,
+                        (File) this.second,
+                        (DevSupportManagerBase.CallbackWithBundleLoader) this.third);
             }
             break;
 
             case 5: {
-                UserMetadata userMetadata = (UserMetadata) this.target;
-                String key = (String) this.first;
-                Map map = (Map) this.second;
-                List list = (List) this.third;
-                UserMetadata.c(userMetadata, key, map, list);
+                UserMetadata.c((UserMetadata) this.target, (String) this.first, (Map) this.second, (List) this.third);
             }
             break;
 
             case 6: {
-                Context context = (Context) this.target;
-                Application app = (Application) this.first;
-                RazorpayInitializer$O$$$__o0Oo initializer = (RazorpayInitializer$O$$$__o0Oo) this.second;
-                Handler handler = (Handler) this.third;
-                RazorpayInitializer$O$$$__o0Oo.a(context, app, initializer, handler);
+                RazorpayInitializer$O$$$__o0Oo.a(
+                        (Context) this.target,
+                        (Application) this.first,
+                        (RazorpayInitializer$O$$$__o0Oo) this.second,
+                        (Handler) this.third);
             }
             break;
 
@@ -185,11 +178,8 @@
             // therefore fails with a ClassCastException unless the slots happen to hold these
             // types.
             default: {
-                ImageStoreManager imageStoreManager = (ImageStoreManager) this.target;
-                String uri = (String) this.first;
-                Callback successCallback = (Callback) this.second;
-                Callback errorCallback = (Callback) this.third;
-                ImageStoreManager.a(imageStoreManager, uri, successCallback, errorCallback);
+                ImageStoreManager.a(
+                        (ImageStoreManager) this.target, (String) this.first, (Callback) this.second, (Callback) this.third);
             } break;
         }
     }
